The preview screen lets the user save, publish or discard a recording while it is still being edited, and that goes wrong in two ways. Until the edit reports back, saving or publishing acts on the raw, unedited recording rather than the edited video. If the user discards and leaves mid-edit, the edit still finishes and tries to play its result on a closing screen, and that edited file stays on the device with nothing pointing to it. Save and publish should wait for the edited video, and output from an edit that finishes after the user has left should be deleted, not played.

For a post that is not in the local video preference, onCreate calls initVideoEditHandler and then enables saveLocal. The edit runs on a HandlerThread and reports to mHandler. Until END_PROCESS arrives, mPost's video path is still the path that came in the intent, which is the raw recording. Only END_PROCESS points mPost at mVideoEditHelper.getOutFilePath() and starts playback.

Both action buttons are live during that window. saveLocal is enabled explicitly, and previewBottomContent is never disabled for this case. The only thing in front of them is the progress dialog that BEGIN_PROCESS shows. Whether that dialog can be dismissed with back is decided in LargeProgressDialog, and it probably can. If so, a tap on save copies the raw file into a VideoFile and deletes it. A tap on publish hands the raw path to PostManager.generatePostBean. Either way the user gets the unedited video, and the edit then writes its output for a screen that has already finished.

The discard path has a similar gap. backOp's positive button deletes whatever mPost.getVideo() holds and calls finish(). onDestroy quits mHandlerThread, but quitting a looper only drops queued messages. A helper that is already inside its work keeps going and still posts END_PROCESS to mHandler, which was created on the main thread and is not tied to the activity's lifetime. The handler then dismisses a dialog that may be gone, calls clearTempFile, writes the output path into mPost and calls startPlayPreviewVideo on the video view of a finishing activity. Nothing ever deletes the output file. A BEGIN_PROCESS that arrives late has the same problem and calls pDialog.show() on a dead window.

Here is a concrete case. Say the intent's path is /sdcard/rec/raw.mp4 and the helper's output is /sdcard/rec/out.mp4. The user taps back two seconds into the edit and confirms. Today raw.mp4 is deleted and the screen finishes. A few seconds later END_PROCESS sets mPost's video to out.mp4 and starts playback that nobody sees, and out.mp4 stays on storage indefinitely. With the fix, raw.mp4 is deleted as before. When END_PROCESS arrives the handler sees that the activity is finishing, runs clearTempFile as it does today, deletes out.mp4, and touches neither mPost nor the video view.

For the premature save or publish, the simplest fix that matches how the screen already works is to treat both buttons as unavailable until the edited file exists. The non-local branch of onCreate will disable saveLocal and previewBottomContent instead of enabling saveLocal. The END_PROCESS case will enable both once it has set mPost's path and started playback. Disabled views do not fire their click handlers, so preview_save_local and preview_bottom_content can stay as they are. Their existing self-disabling against double taps still works. The local-video branch is unchanged: saveLocal stays disabled and publish stays available, because that post already has its final file.

I considered two alternatives. One is a flag checked at the top of each click handler, with a toast when the edit is not done. That duplicates what enabled state already expresses and leaves buttons that look tappable but do nothing. The other is to make the progress dialog non-cancelable. That lives in another class, and it would not cover the leaving case at all, because back on the screen itself still goes through onKeyDown and backOp.

For leaving, I want one question the handler can ask: is this screen going away? isFinishing() covers the time between finish() and onDestroy. After onDestroy I also need a field of my own, set there, because a message can arrive after the activity is fully destroyed. A small private isLeaving method combines the two. BEGIN_PROCESS shows the dialog only when the screen is not leaving. END_PROCESS checks isLeaving after clearTempFile and after reading the output path. If the screen is leaving, it deletes the output when the path is not empty and stops. The existing null check on mVideoEditHelper currently guards only clearTempFile, and getOutFilePath is then called on the same reference unguarded. I will make the null case break out of END_PROCESS entirely, so the two calls sit behind one check.

I also considered removing pending messages from mHandler in onDestroy. I am deliberately not doing that. An END_PROCESS already queued when the activity is destroyed is exactly the message that knows where the orphan file is. Dropping it would reintroduce the leak for that timing. Letting it run through the isLeaving branch is safer. onDestroy will instead set the destroyed field and then dismiss pDialog if it is still showing, so a window does not outlive its activity.

Some edge cases. A configuration change destroys and recreates the activity. The old instance's edit output is then deleted, and the new instance runs its own edit from the same intent. That is better than today, where the old output is orphaned. Whether the raw input still exists for the second run depends on what clearTempFile removes, and that still has to be checked, but the fix does not change it. backOp still deletes whatever mPost holds. Before END_PROCESS that is the raw recording, as today, and the edited output is now cleaned up by the handler, so a discard mid-edit removes both files. After END_PROCESS the behaviour is unchanged.

Publishing after a failed upload still goes through updatePreparePostUI, which re-enables previewBottomContent. That can only happen after END_PROCESS has already enabled it, so there is no conflict. preview_back and onKeyDown still send local videos straight to finish(). No edit runs for those, so the new handler branches never fire for them.

Some comments become wrong and need fixing. The file header says END_PROCESS replaces the path and starts playback. It should also say that END_PROCESS enables saving and publishing, and that late output is deleted. The field comment on mPost says save, publish and discard act on whichever path it holds. Only discard can now see the raw path. The onCreate comment needs the reason the buttons start disabled. The onDestroy comment should say that an edit already running still reports, and that the handler deletes its output. backOp's note about which file it deletes gains a sentence about the edit that is still running.

A test should pin down four things. First, for a non-local post, saveLocal and previewBottomContent are disabled after onCreate and enabled after an END_PROCESS message. Second, sending END_PROCESS after finish() deletes the helper's output file, and neither changes mPost's video nor starts playback. Third, BEGIN_PROCESS after finish() does not show the dialog. Fourth, for a local post, publishing is available immediately and saving is not.

@@ -2,8 +2,10 @@
  * Plays back a recorded video and lets the user keep it on the device, publish it or throw it
  * away. A post not found in the local video preference first goes through VideoEditHelper on its
  * own HandlerThread. The helper reports back to mHandler on the main thread, whose END_PROCESS
- * case replaces mPost's video path with the edited output and starts looping playback. Saving
- * copies that file in a background AsyncTask and broadcasts EventBus events, publishing hands it
+ * case replaces mPost's video path with the edited output, starts looping playback and only then
+ * enables saving and publishing, while output that arrives after the screen is left is deleted.
+ * Saving copies that file in a background AsyncTask and broadcasts EventBus events, publishing
+ * hands it
  * to PostManager and opens ShareActivity on success, and backing out can delete it. mPost must
  * come in the intent, while mSound falls back to the temporary sound preference.
  */
@@ -85,7 +87,8 @@
     MediaScannerConnection mediaScannerConnection;
     /**
      * Its video path starts as the intent's path and is overwritten with the edited output at
-     * END_PROCESS; save, publish and discard all act on whichever path it holds at that moment.
+     * END_PROCESS. For an edited post, save and publish are enabled only after that, so they act on
+     * the edited file; discard acts on whichever path it holds at that moment.
      */
     Post mPost;
     Sound mSound;
@@ -93,6 +96,19 @@
     private VideoEditHelper mVideoEditHelper;
     private HandlerThread mHandlerThread;
     VideoEditObj videoEditObj;
+    /**
+     * Set in onDestroy. Quitting the edit thread does not stop an edit that is already running, so
+     * its messages may still reach mHandler after this point.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * True once the screen is finishing or destroyed; mHandler then must not show the dialog or
+     * play anything, and deletes edited output that nobody will keep.
+     */
+    private boolean isLeaving() {
+        return mDestroyed || isFinishing();
+    }
 
     @OnClick(R.id.preview_back)
     public void preview_back() {
@@ -117,7 +133,9 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // This deletes whatever mPost's video path holds at that moment.
                                 // That is the edited output if END_PROCESS has arrived, and
-                                // otherwise the path from the intent.
+                                // otherwise the path from the intent. An edit still running then
+                                // has its output deleted by mHandler once END_PROCESS arrives,
+                                // because the activity is finishing by that time.
                                 if (!TextUtils.isEmpty(mPost.getVideo())) {
                                     File file = new File(mPost.getVideo());
                                     file.delete();
@@ -279,10 +297,13 @@
         }
         // A post with an entry in the local video preference already has its final file, so it
         // plays at once and cannot be saved locally again. Any other post goes through the edit
-        // helper first, and playback starts when END_PROCESS arrives.
+        // helper first, and playback starts when END_PROCESS arrives. Until then mPost still
+        // points at the unedited recording, so saving and publishing stay disabled and mHandler
+        // enables them together with playback.
         if (!(isLocalVidoe())) {
+            saveLocal.setEnabled(false);
+            previewBottomContent.setEnabled(false);
             initVideoEditHandler();
-            saveLocal.setEnabled(true);
         } else {
             saveLocal.setEnabled(false);
             startPlayPreviewVideo(mPost.getVideo());
@@ -296,7 +317,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disconnecting and quitting the edit thread release what onCreate started; quitting stops
-        // the looper, so edit messages still queued are dropped.
+        // the looper, so edit messages still queued are dropped. An edit already running still
+        // reports to mHandler, which sees mDestroyed and deletes its output instead of playing it.
+        mDestroyed = true;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         if (mediaScannerConnection != null) {
             mediaScannerConnection.disconnect();
             mediaScannerConnection = null;
@@ -397,20 +423,34 @@
             switch (msg.what) {
                 // editing started
                 case VideoEditHelper.BEGIN_PROCESS:
-                    pDialog.show();
+                    if (!isLeaving()) {
+                        pDialog.show();
+                    }
                     break;
                 // editing finished, play the output file
                 case VideoEditHelper.END_PROCESS:
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
-                    if (mVideoEditHelper != null) {
-                        // Temporary files are cleared before the output path is read, and mPost
-                        // then points at the edited file.
-                        mVideoEditHelper.clearTempFile();
-                    }
-                    mPost.setVideo(mVideoEditHelper.getOutFilePath());
+                    if (mVideoEditHelper == null) {
+                        break;
+                    }
+                    // Temporary files are cleared before the output path is read.
+                    mVideoEditHelper.clearTempFile();
+                    String outPath = mVideoEditHelper.getOutFilePath();
+                    if (isLeaving()) {
+                        // The user left without keeping the video, so the edited output is
+                        // deleted instead of being played on a screen that is going away.
+                        if (!TextUtils.isEmpty(outPath)) {
+                            new File(outPath).delete();
+                        }
+                        break;
+                    }
+                    // mPost now points at the edited file, so saving and publishing can start.
+                    mPost.setVideo(outPath);
                     startPlayPreviewVideo(mPost.getVideo());
+                    saveLocal.setEnabled(true);
+                    previewBottomContent.setEnabled(true);
                     break;
                 default:
                     break;
